The enum option item applies its "nothing selected" and "no option" rules inconsistently. A count of -1 is meant never to produce the "..." placeholder. The sub-text and check state respect that, but the description and icon still treat a count of -1 with index -1 as the placeholder and hide themselves. Negative indexes are also handled only partly. A selected index such as -2 makes the sub-text look up a negative list position and fail, while the icon view is still created. One set of rules is needed, applied to the sub-text, check state, description and icon alike, so that no index value can break the sub-text.

Four streams look at the pair of selected index and item count, and each writes its own condition. The sub-text shows "..." when `itemCount >= 0 && selectedIndex.equals(itemCount)`. The check state is `itemCount == -1 || !selectedIndex.equals(itemCount)`. Both therefore treat a count of -1 as "never the placeholder". The description lambda and the `createIconView` guard use a bare `selectedIndex.equals(itemCount)` with no condition on the count. So with a count of -1 and an index of -1, they take the placeholder branch and hide themselves. Meanwhile the box stays checked, the check mark is hidden and the sub-text never says "...". The header comment already says a count of -1 keeps the box checked. The inline comment on the sub-text says that with a count of -1 the "..." case cannot apply. Two of the four streams disagree with that.

The second weakness is the "does this index refer to an option" test. The sub-text checks `options.size() > selectedIndex && selectedIndex != -1`. That excludes only -1 among negative values. With three options and an index of -2, `3 > -2` is true and `-2 != -1` is true, so `options.get(-2)` runs inside the combineLatest function and throws IndexOutOfBoundsException. The exception ends that tracked stream, so the sub-text stops updating for the item, and depending on the error handling it may do worse. The icon guard, `options.size() <= selectedIndex`, has no lower bound at all. Any negative index that does not equal the count therefore gets a fresh ImageView with an icon subscription, even though the sub-text shows nothing for that index.

I want a single definition of each rule, so that the four consumers cannot drift apart again. I will add two small private static helpers. `isPlaceholderSelection` holds the placeholder rule: a non-negative count equal to the index. `isOptionIndex` holds the index-in-range rule: an index of at least 0 and below the options size. Every condition that currently spells out its own version will call these instead. I considered copying the sub-text's `itemCount >= 0` guard into the other two lambdas and patching the `!= -1` test in place. That fixes today's cases but leaves four hand-written conditions that already disagree once, and the negative-index fix would still need to be made twice. Helpers are the smaller thing to keep correct.

The placeholder rule takes the sub-text's existing form, `itemCount >= 0`, and not the check state's `itemCount == -1`. The header describes -1 as the sentinel for hiding the check mark, and any negative count cannot be a real number of items, so none of them should produce the placeholder. For the check state this matters only for counts below -1. With a count of -2 and an index of -2, the check state today is unchecked, because the count is not -1 and the two are equal. Under the new rule it is checked. No such count is expected, and the new answer agrees with the sub-text, which never showed "..." for that pair anyway.

The check-mark visibility stream stays as it is. It looks only at `itemCount.equals(-1)` and does not involve the placeholder or the options, so it has no inconsistency to resolve.

Here is the first example: a count of -1 with an index of -1. Today the sub-text is null, because the -1 index fails its test. The box is checked, the check mark is hidden, the description is null and the icon view is null. Afterwards the description passes the spanned text through, because the placeholder no longer applies. The icon view is still null, but now because -1 is not an option index and not because of the placeholder. The sub-text, check state and check mark are unchanged. The item then reads as "no option chosen, nothing suppressed", which is what the -1 count is described as meaning.

The second example is three options, a count of 5 and an index of -2. Today the sub-text stream throws on `options.get(-2)`, and `createIconView` builds an ImageView and subscribes it to `model.getIcon()`. Afterwards `isOptionIndex` is false, so the sub-text is null and no icon view is created. The description still shows, as it does today, because -2 does not equal 5. The check state stays checked.

The ordinary cases must not move. With five options and a count of 5, index 5 still gives "...", an unchecked box, a null description and no icon view. Index 2 still gives the option at position 2 if it is non-null, a checked box and an icon view. The upper-bound check in the icon guard moves from `options.size() <= selectedIndex` into the helper as `selectedIndex < options.size()`, which is the same bound written the other way round. The non-null check on `options.get(selectedIndex)` stays in the sub-text branch, after the range check.

The helpers take `Integer` for both values, as the lambdas already do. The existing code calls `selectedIndex.equals(itemCount)` and compares `itemCount >= 0` on the same boxed values, so unboxing inside the helper behaves as the lambdas did. The options parameter is a raw `List`, matching `createIconView`'s existing signature, so the sub-text lambda's typed list passes in without a change to its return type. The options list itself is probably never null once it has emitted. The current code already calls `options.size()` on it unguarded, and I keep that assumption.

Several comments now describe the old behaviour and have to change. The header describes the placeholder as "a selected index equal to the item count". The icon and description comments call it the "sentinel case". The sub-text comment says "Index -1 shows nothing", which is true but implies other negatives behave differently. The check-state comment says "Checked unless the index equals the count". I will reword each one to state the placeholder rule and the option-index rule as they now stand, and keep their worked numbers where those still hold.

Nothing else about the public surface changes. `getViewStream`, `getDescription`, `createBaseView` and `isFillingWidth` keep their signatures, and the adapter that refers to the class by its class literal is unaffected. The only differences a caller can see are these. The description and icon no longer treat a negative count equal to the index as the placeholder. A negative index no longer produces an icon view or breaks the sub-text stream. A count below -1 that equals the index no longer unchecks the box.

A test should cover three combinations. Count -1 with index -1 must give a non-null description, no icon view, no sub-text and a checked box. Count 5 with index -2 over three options must give null sub-text without an error on the stream, and no icon view. Count 5 with index 5 must still give "...", an unchecked box, a null description and no icon view. A fourth case, count 5 with index 1 over three options, should confirm that the option at position 1 still appears as sub-text, with a checked box and an icon view.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice enum option as a two-line IconCheckBox. Its title, icon, sub-text, check
  * state and check-mark visibility are derived from the model's selected index, item count and
- * options. Two sentinel cases drive most of the logic. A selected index equal to the item count
- * shows "...", unchecks the box and drops the description and icon view. An item count of -1 hides
- * the check mark and keeps the box checked. A tap opens a list picker or a horizontal-wheel dialog
+ * options. Two sentinel cases drive most of the logic. A selected index equal to a non-negative
+ * item count shows "...", unchecks the box and drops the description and icon view. An item count
+ * of -1 hides the check mark, keeps the box checked and never produces "...". A selected index that
+ * does not point into the options, whether negative or past the end, shows no sub-text and no icon
+ * view. A tap opens a list picker or a horizontal-wheel dialog
  * depending on the selector style, and posts it on the event bus. The opened dialog is remembered
  * so that disabling the item closes it.
  */
@@ -93,6 +95,22 @@
     }
 
     /**
+     * The "..." placeholder applies only when the item count is a real, non-negative count and the
+     * selected index equals it. A count of -1 never produces the placeholder, whatever the index.
+     */
+    private static boolean isPlaceholderSelection(Integer selectedIndex, Integer itemCount) {
+        return itemCount >= 0 && selectedIndex.equals(itemCount);
+    }
+
+    /**
+     * True only when the selected index points at an existing entry of the options list. Negative
+     * indexes, including -1, never refer to an option.
+     */
+    private static boolean isOptionIndex(List options, Integer selectedIndex) {
+        return selectedIndex >= 0 && selectedIndex < options.size();
+    }
+
+    /**
      * combineLatest emits only after options, selected index and item count have each emitted
      * once, and then again on every change to any of them.
      */
@@ -103,10 +121,11 @@
     }
 
     private View createIconView(McpEnumOptionDataSource model, List options, Integer selectedIndex, Integer itemCount) {
-        // Returns no icon view in the sentinel case or when the index is past the options. For
-        // example, with 3 options, index 3 gives null. Otherwise each call creates a new ImageView
-        // with its own tracked icon subscription.
-        if (selectedIndex.equals(itemCount) || options.size() <= selectedIndex) return null;
+        // Returns no icon view in the placeholder case or when the index does not refer to an
+        // option. For example, with 3 options, index 3 or index -1 gives null, and with a count of
+        // -1 the placeholder case cannot apply. Otherwise each call creates a new ImageView with
+        // its own tracked icon subscription.
+        if (isPlaceholderSelection(selectedIndex, itemCount) || !isOptionIndex(options, selectedIndex)) return null;
 
         final ImageView imageView = new ImageView(context);
         subscriptions.trackOn(model.getIcon(), imageView::setImageDrawable, Schedulers.computation(), AndroidSchedulers.mainThread());
@@ -126,12 +145,13 @@
 
     @Override
     public Observable<Spanned> getDescription() {
-        // The description is suppressed in the sentinel case: item count 4 with selected index 4
-        // gives null. Any other pair passes the spanned text through.
+        // The description is suppressed only in the placeholder case: item count 4 with selected
+        // index 4 gives null. A count of -1 never suppresses it. Any other pair passes the spanned
+        // text through.
         return Observable.combineLatest(observeNonNullFlat(PickerViewModel::getSelectedIndex),
             observeNonNullFlat(PickerViewModel::getItemCount), model.get().getSpannedText(),
                 (selectedIndex, itemCount, spannedText)
-                    -> selectedIndex.equals(itemCount) ? null : spannedText);
+                    -> isPlaceholderSelection(selectedIndex, itemCount) ? null : spannedText);
     }
 
     @Override
@@ -156,16 +176,16 @@
         subscriptions.trackOn(observeNonNullFlat(McpItemModel::isUiEnabled),
                 (isEnabled) -> { updateEnabled(view, isEnabled); }, Schedulers.computation(), AndroidSchedulers.mainThread());
         // Sub-text rules. With 5 options and a count of 5, index 5 shows "..." and index 2 shows
-        // the option at position 2 if it is non-null. Index -1 shows nothing. With a count of -1
-        // the "..." case cannot apply.
+        // the option at position 2 if it is non-null. Any negative index, such as -1 or -2, shows
+        // nothing. With a count of -1 the "..." case cannot apply.
         subscriptions.trackOn(Observable.combineLatest(observeNonNullFlat(PickerViewModel::getSelectedIndex),
                 observeNonNullFlat(PickerViewModel::getItemCount),
                 observeNonNullFlat(m -> m.getOptions().observe()),
                 (selectedIndex, itemCount, options) -> {
-                    if (itemCount >= 0 && selectedIndex.equals(itemCount)) {
+                    if (isPlaceholderSelection(selectedIndex, itemCount)) {
                         return "...";
                     }
-                    else if (options.size() > selectedIndex && selectedIndex != -1 && options.get(selectedIndex) != null) {
+                    else if (isOptionIndex(options, selectedIndex) && options.get(selectedIndex) != null) {
                         return options.get(selectedIndex);
                     }
                     else {
@@ -173,11 +193,11 @@
                     }
                 }),
                 (subText) -> { view.setSubText(subText); }, Schedulers.computation(), AndroidSchedulers.mainThread());
-        // Checked unless the index equals the count. Count 5 with index 5 is unchecked, count 5
+        // Checked unless the placeholder case applies. Count 5 with index 5 is unchecked, count 5
         // with index 1 is checked, and count -1 is checked whatever the index.
         subscriptions.trackOn(Observable.combineLatest(observeNonNullFlat(PickerViewModel::getSelectedIndex),
                 observeNonNullFlat(PickerViewModel::getItemCount),
-                (selectedIndex, itemCount) -> (itemCount == -1 || !selectedIndex.equals(itemCount))),
+                (selectedIndex, itemCount) -> !isPlaceholderSelection(selectedIndex, itemCount)),
                 (isChecked) -> { view.setChecked(isChecked); }, Schedulers.computation(), AndroidSchedulers.mainThread());
         // A count of -1 hides the check mark; any other count shows it.
         subscriptions.trackOn(
